PingTask's statistics parsing is buried inside the output-reading loop, with the regex rebuilt at the point of use and `continue`/`break` steering around it. Separate the parsing of the "avg" line from reading the process output, so it can be tested on its own. Results must not change.

Right now `run()` reads the ping output line by line and skips every line without "avg" using `continue`. On the first line that has it, the loop compiles the pattern `"\\d+" + "." + "\\d+"` inline. It fills `timings` from successive matches with a running `idx`, then breaks. Reading the output, choosing the line and pulling numbers out of it are all mixed in one loop body. The only way to check the number extraction is to start a real process.

I want a static `parseTimings(String line)` that takes the statistics line and returns a fresh four-element array. The pattern moves to a `private static final` constant beside it. The loop in `run()` then only keeps its own job: find the first line containing "avg", hand it over, and break. I considered passing the reader into the helper, but that pulls I/O and `IOException` into the parser and defeats the point. Taking a plain string keeps it pure. `timings` in `run()` stays initialised to a zero array, so if no line matches it is still all zeros and only the exit code decides success, just as the kept comment says.

Edge cases have to behave exactly as before. Fewer than four matches leave the trailing slots at zero, because the helper starts from `new double[4]`. More than four matches still overflow the array and throw `ArrayIndexOutOfBoundsException`. That exception still escapes to the `catch` in `run()` and is reported as failure with zeros. I keep that on purpose and note it in the helper's doc, since changing it is not a refactor. The pattern text, including the unescaped "." that matches any character, stays unchanged. A test should call `parseTimings` directly on a typical summary line, on a line with only two numbers, and on one with five.

For example, "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms" gives 10.123, 12.456, 15.789 and 1.234 today and after the change. A line "avg 3.5" gives 3.5, 0, 0, 0 in both cases.

@@ -63,18 +63,10 @@
             while ((line = reader.readLine()) != null) {
                 // Only the first line containing "avg" is parsed; if no line matches, timings stay
                 // at zero and only the exit code decides success.
-                if (!line.contains("avg")) continue;
-                // 构造正则表达式匹配对象：一个或多个数字后跟任意一个字符再跟一个或多个数字
-                Matcher matcher = Pattern.compile("\\d+" + "." + "\\d+").matcher(line);
-                // idx 作为结果数组的索引，初始为 0
-                int idx = 0;
-                // 在整行文本中依次查找所有匹配
-                while (matcher.find()) {
-                    // Matches fill timings in the order they appear, e.g. "1.2/3.4/5.6/7.8" yields
-                    // 1.2, 3.4, 5.6 and 7.8.
-                    timings[idx++] = Double.parseDouble(matcher.group());
+                if (line.contains("avg")) {
+                    timings = parseTimings(line);
+                    break;      // ping 统计只需读一行即可
                 }
-                break;      // ping 统计只需读一行即可
             }
             // 查看 ping 进程的退出码：0 表示成功
             int exitCode = p.waitFor();
@@ -86,6 +78,26 @@
             // exit.
             postResult(false, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * 统计行中的数值：一个或多个数字后跟任意一个字符再跟一个或多个数字
+     */
+    private static final Pattern TIMING_PATTERN = Pattern.compile("\\d+" + "." + "\\d+");
+
+    /**
+     * 依次解析统计行中的数值，例如 "1.2/3.4/5.6/7.8" 得到 1.2、3.4、5.6 和 7.8
+     * <p>
+     * 不足四个时其余为 0；超过四个时抛出 ArrayIndexOutOfBoundsException，由 run() 按失败处理。
+     */
+    static double[] parseTimings(String line) {
+        double[] timings = new double[4];
+        Matcher matcher = TIMING_PATTERN.matcher(line);
+        int idx = 0;
+        while (matcher.find()) {
+            timings[idx++] = Double.parseDouble(matcher.group());
+        }
+        return timings;
     }
 
     /**
